When an interstitial or rewarded ad fails to load, nothing tries again. The ad stays missing until Unity happens to ask for another load. Until then, showInterstitial and showRewarded return false, and the reward status stays at 0. A single no-fill or brief network drop can leave a session with no full-screen ads at all.

A failed load should be retried on its own, with a growing pause between attempts and a limit on how many attempts are made. Any load that Unity or the manager itself asks for should start that schedule over.

The interstitial and rewarded paths have the same shape. The public load method passes four guards: initialization has completed, no ad is held, the unit id is not empty, and no request is in flight. It then sets the loading flag and calls the SDK load. If the load succeeds, the callback stores the ad and installs the full-screen callback. If it fails, the callback clears the loading flag and the held ad, sets rewardStatus to 0 on the rewarded path, and does nothing else. The comment in the interstitial failure handler says so outright: "nothing retries automatically after a failure." That is the gap. After a failed load there is no ad, and none is coming, until something outside calls the load method again.

Today the only things that call it again are AdsHelper's pass-through load calls and the else branches of showInterstitial and showRewarded. The dismissal handlers also reload, but they only run after an ad was shown, so they never run after a failure. In practice the game asks for an ad, gets false, and the ad it asked for only arrives some time after that. For rewarded ads this is worse, because getStatusGift reports rewardStatus and that value sits at 0 after a failure. A game that greys out its reward button on 0 never turns it back on without a manual prod.

What I want is a retry that the manager schedules itself, with exponential backoff and a ceiling. AdMob's own guidance is to avoid hammering requests after no-fill, so I want a rising delay and a finite number of automatic attempts, not a fixed short loop. I will use a base delay of 2000 ms that doubles with each consecutive failure, capped at 60000 ms, and stop after six automatic retries. With attempt counted from 0, retryDelayFor gives 2000, 4000, 8000, 16000 and 32000. The sixth value would be 64000, so the cap brings it down to 60000. When attempt reaches RETRY_MAX_ATTEMPTS (6), it returns -1 and nothing is scheduled.

Here is a concrete case. The SDK initializes and loadInterstitial is called, but the network is down. Today the failure clears interstitialLoading and that is the end of it. A later showInterstitial returns false and only then posts a load. With the change, the first failure finds interstitialRetryAttempt at 0, takes a 2000 ms delay, bumps the counter to 1 and posts the retry. If the network is back by then, onAdLoaded stores the ad and sets the counter back to 0, and the next showInterstitial returns true. If the network stays down, the retries go out at 2 s, 4 s, 8 s, 16 s, 32 s and 60 s, which is about two minutes in all. The failure of the sixth retry sees attempt 6, gets -1, and stops.

The scheduling needs a thread to run on. The load callbacks, and the loads that showInterstitial and showRewarded post, all run on the UI thread, so a Handler on the main Looper is the natural choice. I use postDelayed on that handler with one fixed Runnable per ad type. Keeping a single Runnable instance per type lets me call removeCallbacks before posting, so there is never more than one pending retry per type.

I create the handler lazily, on the first retry that needs one, and not in a field initializer. The singleton is built in getInstance, and the test host resets `instance` by reflection. Probably many tests never trigger a failed load, and a field initializer would call Looper.getMainLooper on every construction, which depends on how the test environment provides Android classes. The cancel helper checks for a null handler so that it stays a no-op before any retry has been posted.

The retry has to reach the same guarded load logic without counting as a fresh request. So I split each public load method. loadInterstitial() and loadRewarded() keep their exact signatures, because AdsHelper calls them, and each delegates to a private overload with an isRetry flag. The guards stay first and unchanged. Only once a request is really about to start, and only when it is not a retry, does the overload reset the attempt counter and cancel any pending retry. I place that reset after the in-flight check on purpose. If a manual call arrives while a request is already running, it returns early and touches nothing, so the running request's failure still continues the schedule from where it was.

Resetting on a manual start is what makes the cap safe. Once six automatic retries have failed, the manager stops, but a later load from Unity, from a show call's else branch, or from a dismissal handler passes the guards and starts from attempt 0 again. I considered resetting only on success. That would leave a long session stuck for good after one bad stretch, which is exactly the situation this change exists to fix.

The success paths reset the counter too, so the next failure after a good load starts again at 2000 ms and not wherever the previous run left off. In the rewarded success callback I put the reset beside the existing rewardStatus = 1 and the loading-flag clear. The failure callbacks keep their existing order, setting rewardStatus = 0 first for rewarded and then clearing the flag and the held ad, and schedule the retry after that. A retry that fires later goes through the guards like any other call. If an ad has since been loaded by some other route, the held-ad guard makes the retry a no-op.

rewardStatus keeps its documented meaning. The field comment already says 0 covers both "while a request runs" and "after it fails", and a waiting retry falls under the second. When the retry actually starts, the existing `this.rewardStatus = 0` runs again and has no visible effect. So getStatusGift returns the same values as before, and the only difference is that it now reaches 1 without outside help.

The banner is left alone on purpose. It already uses the AdView's own refresh cycle, and once a banner has loaded its failure handler keeps the view in place. Before any banner has loaded, the failure handler tears the view down so that the next loadBanner builds a fresh one. Adding retries there would be a separate decision about view lifetimes. The change touches only the two full-screen paths, and the one comment that becomes false, the "nothing retries automatically" line, gets rewritten to describe the schedule.

On threads: AdsHelper probably calls the load methods straight from Unity's thread, while callbacks and retries run on the UI thread. The loading flags were already shared that way before this change. I keep every new piece of state either touched only by the UI-thread callbacks and retries, or reset next to the existing loading-flag write, so I add no new kind of race.

A test should flush the main Looper and check the following. One failed interstitial load posts exactly one retry at 2000 ms. Consecutive failures give 4000 and 8000 ms and stop at 60000 ms. After the sixth failed retry nothing is posted. A successful load sets the next failure's delay back to 2000 ms. A manual loadInterstitial while a retry is pending replaces it and does not add a second one. The same checks should run for rewarded, along with a check that rewardStatus stays at 0 between attempts. Because the test host swaps the singleton out through reflection, the tests should also drain pending handler messages between cases, so that a retry left over from an old instance cannot fire into the next test.

@@ -9,6 +9,8 @@
  */
 package com.games.helper.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,7 +86,62 @@
      */
     private int rewardStatus = -1;
 
+    /**
+     * Delay before the first automatic retry after a failed interstitial or rewarded load; each
+     * further consecutive failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * After this many consecutive automatic retries fail, retrying stops until a load is
+     * requested again from outside the retry.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private Handler retryHandler = null;
+    private int interstitialRetryAttempt = 0;
+    private int rewardedRetryAttempt = 0;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial(true);
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewarded(true);
+        }
+    };
+
     private AdMobManager() {
+    }
+
+    /**
+     * Returns the delay for the retry numbered attempt (counting from 0), or -1 once retries are
+     * exhausted.
+     */
+    private static long retryDelayFor(int attempt) {
+        if (attempt >= RETRY_MAX_ATTEMPTS) return -1;
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the retry on the main thread, replacing one of the same kind that is still waiting.
+     */
+    private void scheduleRetry(Runnable retry, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler == null) return;
+        retryHandler.removeCallbacks(retry);
     }
 
     /**
@@ -161,6 +218,14 @@
      * empty or a load is in flight, so repeated calls collapse to one request.
      */
     public void loadInterstitial() {
+        loadInterstitial(false);
+    }
+
+    /**
+     * isRetry is true only for the automatic retry after a failed load; any other request that
+     * gets past the guards starts the backoff over and drops a retry that is still waiting.
+     */
+    private void loadInterstitial(boolean isRetry) {
         if (initState != 2) return;
 
         if (interstitialAd != null) {
@@ -169,6 +234,10 @@
 
         if (AdUnitIds.interstitialId.length() == 0) return;
         if (interstitialLoading) return;
+        if (!isRetry) {
+            interstitialRetryAttempt = 0;
+            cancelRetry(interstitialRetry);
+        }
         interstitialLoading = true;
 
         this.applyRequestConfiguration();
@@ -177,6 +246,8 @@
         InterstitialAd.load(UnityPlayer.currentActivity, AdUnitIds.interstitialId, adRequest, new InterstitialAdLoadCallback() {
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 interstitialLoading = false;
+
+                interstitialRetryAttempt = 0;
 
                 // The callback parameter shadows the field, so the qualified name is needed to
                 // store the loaded ad.
@@ -217,12 +288,18 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clearing the flag allows the next request to retry; nothing retries
-                // automatically after a failure.
+                // Clearing the flag allows the next request to go ahead; a retry is scheduled
+                // with a doubling delay until RETRY_MAX_ATTEMPTS retries have failed.
                 interstitialLoading = false;
 
                 // Handle the error
                 interstitialAd = null;
+
+                long delay = retryDelayFor(interstitialRetryAttempt);
+                if (delay >= 0) {
+                    interstitialRetryAttempt++;
+                    scheduleRetry(interstitialRetry, delay);
+                }
             }
         });
     }
@@ -232,6 +309,13 @@
      * actually starts.
      */
     public void loadRewarded() {
+        loadRewarded(false);
+    }
+
+    /**
+     * Same retry handling as loadInterstitial(boolean).
+     */
+    private void loadRewarded(boolean isRetry) {
         if (initState != 2) return;
 
         if (rewardedAd != null) {
@@ -241,6 +325,11 @@
         if (AdUnitIds.rewardedId.length() == 0) return;
 
         if (rewardedLoading) return;
+
+        if (!isRetry) {
+            rewardedRetryAttempt = 0;
+            cancelRetry(rewardedRetry);
+        }
 
         this.rewardStatus = 0;
         rewardedLoading = true;
@@ -253,6 +342,7 @@
             public void onAdLoaded(@NonNull RewardedAd rewardAd) {
                 rewardStatus = 1;
                 rewardedLoading = false;
+                rewardedRetryAttempt = 0;
 
                 AdMobManager.this.rewardedAd = rewardAd;
                 rewardAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -299,6 +389,12 @@
 
                 // Handle the error
                 rewardedAd = null;
+
+                long delay = retryDelayFor(rewardedRetryAttempt);
+                if (delay >= 0) {
+                    rewardedRetryAttempt++;
+                    scheduleRetry(rewardedRetry, delay);
+                }
             }
         });
     }
